The homework record list misbehaves when rows are recycled or when an item carries an unexpected type. If an image row with no media reuses a view that earlier showed another row's images, it keeps showing those images, and tapping one reports the other row's data to the activity. If an item's type falls outside the five row layouts, the list probably crashes: the type indexes past the recycle pools, and getView returns null. Image rows with no media should show an empty, inert grid. Unknown types should render as a harmless empty row.

The adapter serves a ListView of mixed rows. getViewTypeCount returns 5, and getItemViewType returns each item's mType unchanged. getView branches on that type, and a branch inflates its layout only when convertView is null. Otherwise it reuses whatever view the ListView hands back. Reuse is only safe if every branch resets every piece of state it touches. Most branches do this. The title branch sets both bars every time, the text branch always sets the text, and the student branch either shows or collapses the badge. The image branch is the exception.

In the image branch, a MediaAdapter and an item click listener are installed only when contentData.mMediaList has at least one entry. The comment there states the consequence outright: an empty list sets no new adapter or listener on the grid. That is harmless for a freshly inflated row. It breaks on a recycled one. Suppose row A has two media items and scrolls off screen, and its view is then reused for row B, whose list is empty. Today row B still shows A's two thumbnails, because the grid still holds A's MediaAdapter. The anonymous listener also still closes over A's contentData. A tap on one of those cells calls onImageClick with A's data and the cell position, so the activity opens media from a different homework entry. Under the new behaviour, row B's grid has no adapter and no listener. It shows nothing, and a tap does nothing.

The second weakness is the type contract. The comment on getViewTypeCount says each mType must stay in the range 0 to 4, but nothing enforces that. If an item arrives with mType 7, getItemViewType returns 7. The ListView's recycler keeps one pool per type and almost certainly indexes those pools by the returned value, so it probably fails with an index error when the row is scrapped. Before that, getView matches none of its branches and returns convertView, which is null for a new row, and a ListView cannot cope with a null row view. The new behaviour maps any out-of-range mType to the framework's IGNORE_ITEM_VIEW_TYPE. Rows of an ignored type are never scrapped or handed back as convertView. getView then returns a fresh empty placeholder for them. An item of type 4 still returns 4 and still renders as a student row.

To fix the grid, I move the image binding out of getView into its own private method that takes the grid and the row data. The non-empty path is the same code as today: a new MediaAdapter over mMediaList, and a listener that casts mContext to HomeworkContentActivity and forwards the tapped cell position. The empty path gets an explicit else branch that calls setAdapter(null) and setOnItemClickListener(null). MediaGridView is probably a GridView subclass, and both AdapterView methods accept null. A null adapter simply leaves the grid empty. I keep the existing behaviour that mMediaList must be non-null, and I say so in the method's comment instead of adding a guard, because a guard would change what the row does for data that is already required to be valid.

I considered hiding the grid with GONE when it is empty instead of clearing it. That changes how tall an empty image row is compared with a freshly inflated one, which shows a visible, empty grid today. The goal is that a recycled row looks like a fresh row with the same data, not a new layout for empty rows. Clearing the adapter and listener achieves that exactly.

For the type range, I add a private constant for the view type count and return it from getViewTypeCount, so the count and the range check cannot drift apart. The count stays 5, so the recycle pools are laid out as before. A small static isKnownType helper checks that a type is at least zero and below the count. getItemViewType uses it and returns IGNORE_ITEM_VIEW_TYPE otherwise. That constant is inherited through BaseAdapter from the Adapter interface, so it needs no extra import. I update the comment on getViewTypeCount so it no longer claims that every mType must be in range, because the adapter now copes when one is not.

Another option was to clamp unknown types onto one of the real layouts, for example the text row. That would bind a title or text layout from data that was never meant for it, which could show stale text from a recycled row. It would also put a foreign item into a real recycle pool. An ignored type with a placeholder keeps the bad item isolated and visibly empty.

In getView, the early exit comes right after the type is read. If the type is IGNORE_ITEM_VIEW_TYPE, getView returns a new placeholder immediately and does not look at convertView. Since ignored rows are never recycled, convertView should be null there anyway, but not relying on it costs nothing. The placeholder is a plain View created from mContext. It gets AbsListView layout params with match-parent width and zero height, so it carries no content and takes as little room as the list allows. That needs an import of AbsListView, which is the only new import.

isEnabled stays as it is. It already compares mType against kTYPE_RECEIVER_STUDENT, so an unknown type is disabled and the placeholder cannot be clicked. The other branches of getView are unchanged, and so are the constructor and the public mContext and mData fields. The activity creates the adapter with itself and a list, synchronises on mData and reads items from it by index. All of that still works.

I also rewrite the file header comment. It currently says getItemViewType returns mType. It now needs to say that this holds only within the view type count, describe the placeholder for other types, and note that an image row with no media clears leftover grid state. The comment inside the old image branch moves with the code into the new method and is reworded, because its sentence about an empty list setting nothing is no longer true.

The edge cases are few but worth listing. A negative mType, such as -3, fails the range check just as 7 does, and becomes an ignored row. An mType of exactly 5 fails it too, because the bound is exclusive. For media, a list with one element takes the non-empty path, exactly as before. An image row whose previous occupant was also empty goes through the clearing calls again, which is harmless.

A test should pin down three things. First, with a list whose items have types 0 to 4 plus one with type 5 and one with type -1, getItemViewType returns the original values for the first five and IGNORE_ITEM_VIEW_TYPE for the last two. getView also returns a non-null view for every position. Second, bind an image row with two media items, then call getView for an empty-media item at another position, passing the first row's view as convertView. The grid's adapter should be null, and performing an item click should not reach onImageClick. Third, with the same recycled view bound back to a row with media, the grid gets a fresh adapter whose count matches that row's list, and a click passes that row's data.

@@ -1,9 +1,12 @@
 /*
  * Renders one homework record as a ListView of mixed rows: title, text, image grid, receiver
  * header and receiver students. Each HomeworkContentAdapterData item carries an mType, which
- * getItemViewType returns, so the ListView keeps a separate recycle pool per type and getView can
- * reuse convertView for that type's layout. The image row builds a MediaAdapter over the item's
- * media list and forwards grid taps to the hosting HomeworkContentActivity.
+ * getItemViewType returns when it lies within the view type count, so the ListView keeps a
+ * separate recycle pool per type and getView can reuse convertView for that type's layout. An
+ * mType outside that range is reported as IGNORE_ITEM_VIEW_TYPE and rendered as an empty
+ * placeholder that is never recycled. The image row builds a MediaAdapter over the item's media
+ * list and forwards grid taps to the hosting HomeworkContentActivity. An image row with no media
+ * clears any grid contents and tap handling left over from a recycled row.
  */
 package calvivo.com.teacher.tab.home.items.homework.view.record;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 	 */
 	public Context mContext = null;
 	public List<HomeworkContentAdapterData> mData = null;
+	/**
+	 * Number of row layouts this adapter inflates. Every mType from 0 up to but not including
+	 * this count has its own recycle pool.
+	 */
+	private static final int kVIEW_TYPE_COUNT = 5;
 	
 	public HomeworkContentAdapter(Context context,List data) {
     	super();
@@ -61,14 +70,19 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Android requires every value returned by getItemViewType to lie in 0 to 4 for this
-		// count, so each mType must stay in that range.
-		return 5;
+		// Android requires every value returned by getItemViewType to lie in 0 to
+		// kVIEW_TYPE_COUNT - 1 or to be IGNORE_ITEM_VIEW_TYPE. getItemViewType enforces this.
+		return kVIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		HomeworkContentAdapterData contentData = mData.get(position);
+		if (!isKnownType(contentData.mType)) {
+			// An out-of-range type would index past the ListView's recycle pools, so it is kept
+			// out of recycling altogether.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		return contentData.mType;
 	}
 	
@@ -86,6 +100,11 @@
 		// Branching on the type alone is enough because ListView only hands back a convertView
 		// that was created for the same view type.
 		int type = getItemViewType(position);
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
+			// ListView never recycles rows of an ignored type, so a fresh placeholder is made
+			// every time instead of looking at convertView.
+			return createPlaceholderView();
+		}
 		if (type == HomeworkContentAdapterData.kTYPE_TITLE) {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.listview_homework_content_title_row, parent, false);
@@ -117,21 +136,7 @@
 				convertView = mInflater.inflate(R.layout.listview_homework_content_images_row, parent, false);		
 			}
 			MediaGridView gridView = (MediaGridView)convertView.findViewById(R.id.gridView);
-			// mMediaList must be non-null here. An empty list sets no new adapter or listener on
-			// the grid.
-			if (contentData.mMediaList.size() > 0) {
-				MediaAdapter adapter = new MediaAdapter(mContext,contentData.mMediaList);
-				gridView.setAdapter(adapter);
-				// The inner position is the tapped grid cell and shadows the row position. It is
-				// passed along with the row's data so the activity can tell which media item was
-				// chosen.
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-						((HomeworkContentActivity)mContext).onImageClick(contentData, position);
-					}					
-				});
-			}
+			bindMediaGrid(gridView, contentData);
 		} else if (type == HomeworkContentAdapterData.kTYPE_RECEIVER_TITLE) {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.listview_homework_content_receiver_row1, parent, false);
@@ -165,6 +170,47 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * True when the type has a row layout and a recycle pool of its own.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < kVIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Fills the grid of an image row. mMediaList must be non-null. A non-empty list gets a fresh
+	 * MediaAdapter and a tap listener bound to this row's data. An empty list clears both, because
+	 * a recycled image row would otherwise keep showing the previous row's media and report taps
+	 * with the previous row's data.
+	 */
+	private void bindMediaGrid(MediaGridView gridView, final HomeworkContentAdapterData contentData) {
+		if (contentData.mMediaList.size() > 0) {
+			MediaAdapter adapter = new MediaAdapter(mContext,contentData.mMediaList);
+			gridView.setAdapter(adapter);
+			// The position is the tapped grid cell. It is passed along with the row's data so the
+			// activity can tell which media item was chosen.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+					((HomeworkContentActivity)mContext).onImageClick(contentData, position);
+				}
+			});
+		} else {
+			gridView.setAdapter(null);
+			gridView.setOnItemClickListener(null);
+		}
+	}
+	
+	/**
+	 * An empty row for items whose mType has no layout, so that getView never returns null for
+	 * them.
+	 */
+	private View createPlaceholderView() {
+		View placeholder = new View(mContext);
+		placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return placeholder;
 	}	
 	
 }
